The program list hangs or crashes on launch data it does not expect. An id that is not a whole number makes category and channel lists throw. "all", "search" or "archive" sent with an id, or an unknown type, leave the loading dialog spinning forever because no request starts. An intent with no extras crashes. A search whose query is missing crashes while filtering, and spaces around the query hide real matches. A program without a name does the same. Every such intent should end in a usable list, or at worst an empty one, never a crash or an endless spinner.

The fragment reads a type and an id from the launching intent, shows the loading dialog, starts one program-module request, and lets onResult hide the dialog once the list is bound. Every way into the list depends on that request being started and finishing, so any pair that starts no request leaves the dialog up for good. Any pair that throws before the request takes the screen down.

Today the dispatch branches first on whether _id is non-empty. With an id, only "category" and "channel" start anything, and both go through Integer.parseInt(_id). An appData pair of "all" and "3" shows the dialog, enters the id branch, matches neither type, and stops there with _programTask still null. The same happens for "search" with an id, "archive" with an id, and any type the code does not know. An id such as "sport" or " 10" for a category throws NumberFormatException out of onActivityCreated.

The plain-extras path has its own fallback. When the type is missing, or the id is missing for a type other than "all" or "archive", it falls back to category "10". That check only looks at whether the id is null. It does not catch a non-numeric id, an id handed to a type that ignores ids, or an unknown type that does carry an id. It also calls getExtras() and uses the Bundle directly, so an intent with no extras at all throws a NullPointerException before the fallback can run. onResult reads getExtras().getBoolean("otherPrograms") the same way.

The search filter has two weak spots. When _query is null it passes null to String.contains, which throws. It also calls item.getName().toLowerCase() with no check, so one program without a name ends the whole filtering pass. A query typed with surrounding spaces, such as "  Fotboll ", becomes "  fotboll " and probably matches nothing, though the user meant a plain word.

My first decision is where the id is checked. I want one small helper, parseId, that returns the id as an Integer. It returns null when the id is empty or not a decimal integer, and it trims the id before parsing. The defaulting check and the dispatch both use it, so they agree on what counts as a usable id and parseInt is never reached with bad input. I prefer this to wrapping the existing calls in try/catch. A catch around the request call would also swallow failures from inside the module call, and it would leave the defaulting check and the dispatch with separate ideas of validity.

The defaulting check on the plain-extras path becomes a whitelist, not a blacklist. A pair is kept only if the type is "all" or "archive", or the type is "category" or "channel" with an id that parseId accepts. Everything else is replaced by category "10", as a missing type already is today: an unknown type, "search" without app data, or a category with a bad id. "search" without an id is already defaulted today, so extending that to "search" with an id keeps the path consistent. That pair starts no request today anyway. A null extras Bundle simply leaves both fields null, so it falls into the same default.

The dispatch no longer branches on whether an id exists. "category" and "channel" start their request only when parseId gives a number, and the Integer is passed where parseInt's result used to go. "all" and "search" fetch the full list whatever the id, and "archive" fetches the archive whatever the id. The log line that mentions the id is kept under its current condition, so it still appears whenever an id is present.

I also need a final else for a pair that still starts nothing. That can only come from search app data, because the plain-extras path has already been normalised. I could fall back to category "10" there too. But a search screen that silently shows sport programs for an unrelated query would mislead more than it helps. So that branch logs a warning with the type and id, clears the list adapter and hides the dialog. This matches how the "otherPrograms" branch already treats a null result: an empty list and no spinner. The comment about the dialog is rewritten to say that it is now also hidden when no request can start.

In onResult I read the extras into a local and treat a missing Bundle as "not an other-programs list". The comment there currently explains only the missing-key case, so it has to cover a missing Bundle too. With the null guard in onActivityCreated, an extras-less intent now reaches onResult, so this guard is needed for the fix to hold at all.

For search, the query is trimmed and lowercased, and a null query becomes empty. An empty query already keeps every program today, because contains("") is always true. I make that explicit by skipping the filter when the trimmed query is empty. This also covers a program whose name is null, which a literal contains check would otherwise drop even though an empty search means everything. When there is a query, a null name is treated as no match on the name, and the description check still runs as before. The order of matches and the lowercase comparison stay as they are.

Here is a worked example on the plain-extras path. Type "category" and id "sport" throw NumberFormatException today. Afterwards parseId returns null, the whitelist rejects the pair, and the screen opens as category 10. Type "channel" and id "132 " also throw today because of the trailing space. Afterwards it loads channel 132.

A second example uses search app data. Type "search", id "7" and query "  Fotboll " show a spinner forever today. Afterwards the full list is fetched, and onResult keeps the programs whose name or description contains "fotboll". Search app data with type "podcast" and id "x" also spins forever today. Afterwards the warning is logged and an empty list appears without a dialog.

Things a test should pin down follow from these. A non-numeric or padded id must not throw for category or channel. "all" and "archive" with an id must still fetch their lists. An unknown type on the plain-extras path must land on category 10. An intent without extras must open category 10 and must not fail in onResult. A null search query must show every program. A padded query must match as if it were trimmed. A program with a null name must not break filtering.

Some behaviour is left alone on purpose. Pairs that work today take the same request with the same arguments. The "otherPrograms" sampling and the error report for a null result in the normal branch keep their wording. The fast-scroll threshold is untouched. No public name changes, and the only new members are the private helper and local variables.

@@ -77,13 +77,18 @@
       String title = appData.getString("title") + _query;
       Log.i("## New Search ##", title);
     } else {
+      // An intent without extras leaves both null, so it takes the default below.
       Bundle information = getSherlockActivity().getIntent().getExtras();
-      _type = information.getString("type");
-      _id = information.getString("id");
-
-      // If the type is missing, or the id of a type that needs one, both are replaced, so a
-      // half-filled pair never reaches the request below.
-      if (_type == null || (_id == null && !_type.equals("all") && !_type.equals("archive"))) {
+      if (information != null) {
+        _type = information.getString("type");
+        _id = information.getString("id");
+      }
+
+      // Only "all" and "archive" need no id, and "category" and "channel" need one that is a
+      // decimal integer. Any other pair, including a missing or unknown type, is replaced, so a
+      // pair that cannot start a request never reaches the request below.
+      if (_type == null || !(_type.equals("all") || _type.equals("archive")
+          || ((_type.equals("category") || _type.equals("channel")) && parseId(_id) != null))) {
         Log.d(TAG, "Setting default to sport category");
         _type = "category";
         _id = "10";
@@ -92,28 +97,34 @@
     }
 
     // The loading dialog is shown before the request, and onResult hides it once the list is
-    // bound.
+    // bound. When no request can start, it is hidden again right away.
     if (!Strings.isNullOrEmpty(_type)) {
       showLoadingDialog();
       if (_programTask == null) {
-        // With an id, only "category" and "channel" start a request, and Integer.parseInt throws
-        // NumberFormatException if the id is not a decimal integer. Without an id, "all" and
-        // "search" both fetch the full list, which search narrows later in onResult.
+        // "category" and "channel" start a request only with an id that is a decimal integer;
+        // "all", "search" and "archive" ignore any id. "all" and "search" both fetch the full
+        // list, which search narrows later in onResult.
+        Integer id = parseId(_id);
         if (Strings.isNullOrEmpty(_id) == false) {
           Log.d(TAG, "onCreate with extras type: " + _type + ", id: " + _id);
-
-          if (_type.equals("category")) {
-            _programTask = SRApplication.getInstance().programModule()
-                .getProgramsForCategory(getSherlockActivity(), Integer.parseInt(_id), this);
-          } else if (_type.equals("channel")) {
-            _programTask = SRApplication.getInstance().programModule()
-                .getProgramsForChannel(getSherlockActivity(), Integer.parseInt(_id), this);
-          }
-
+        }
+
+        if (_type.equals("category") && id != null) {
+          _programTask = SRApplication.getInstance().programModule()
+              .getProgramsForCategory(getSherlockActivity(), id, this);
+        } else if (_type.equals("channel") && id != null) {
+          _programTask = SRApplication.getInstance().programModule()
+              .getProgramsForChannel(getSherlockActivity(), id, this);
         } else if (_type.equals("all") || _type.equals("search")) {
           _programTask = SRApplication.getInstance().programModule().getPrograms(getSherlockActivity(), this);
         } else if (_type.equals("archive")) {
           _programTask = SRApplication.getInstance().programModule().getProgramsArchive(getSherlockActivity(), this);
+        } else {
+          // Nothing can be fetched for this pair, so the list stays empty instead of waiting
+          // behind the dialog for a result that never comes.
+          Log.w(TAG, "No program list for type: " + _type + ", id: " + _id);
+          setListAdapter(null);
+          hideLoadingDialog();
         }
       }
     }
@@ -139,9 +150,10 @@
       return;
     }
 
-    // Bundle.getBoolean returns false when the otherPrograms extra is absent, so such lists take
-    // the normal branches.
-    boolean isOtherProgramsList = getSherlockActivity().getIntent().getExtras().getBoolean("otherPrograms");
+    // Bundle.getBoolean returns false when the otherPrograms extra is absent, and an intent
+    // without extras counts the same, so such lists take the normal branches.
+    Bundle extras = getSherlockActivity().getIntent().getExtras();
+    boolean isOtherProgramsList = extras != null && extras.getBoolean("otherPrograms");
     boolean isSearch = _type.equals("search");
 
     // A null result on this branch only empties the list and hides the dialog; it does not report
@@ -161,20 +173,25 @@
           "Web request crashed program list! (isSearch: " + isSearch + ")");
       return;
     } else if (isSearch) {
-      // Names and descriptions are lowercased, so the query must be too
-      String query = _query != null ? _query.toLowerCase() : null;
-      List<Program> filteredResult = new Array<Program>(new Program[] { });
-      // A program is kept when its name, or else its non-empty description, contains the query as
-      // a substring regardless of case, and matches keep their original order.
-      for (Program item : result) {
-        if (item.getName().toLowerCase().contains(query)) {
-          filteredResult.add(item);
-        } else if (Strings.isNullOrEmpty(item.getDescription()) == false
-            && item.getDescription().toLowerCase().contains(query)) {
-          filteredResult.add(item);
+      // Names and descriptions are lowercased, so the query must be too. Surrounding spaces are
+      // dropped, and a missing query counts as empty, which keeps every program unfiltered.
+      String query = _query != null ? _query.trim().toLowerCase() : "";
+      if (query.length() > 0) {
+        List<Program> filteredResult = new Array<Program>(new Program[] { });
+        // A program is kept when its name, or else its non-empty description, contains the query
+        // as a substring regardless of case, and matches keep their original order. A missing
+        // name never matches.
+        for (Program item : result) {
+          String name = item.getName();
+          if (name != null && name.toLowerCase().contains(query)) {
+            filteredResult.add(item);
+          } else if (Strings.isNullOrEmpty(item.getDescription()) == false
+              && item.getDescription().toLowerCase().contains(query)) {
+            filteredResult.add(item);
+          }
         }
-      }
-      result = filteredResult;
+        result = filteredResult;
+      }
     }
 
     _adapter = new ProgramListAdapter(getSherlockActivity(), R.layout.program_listview_item, result, _type, _id);
@@ -196,4 +213,19 @@
       _programTask = null;
     }
   }
+
+  /**
+   * Returns the id as a number, or null if it is missing or not a decimal integer. Surrounding
+   * spaces are ignored.
+   */
+  private static Integer parseId(String id) {
+    if (Strings.isNullOrEmpty(id)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
